The reminder and restart tests leave real gaps. The reminder test posts one notification and checks only the first entry in the list. It does not check that nothing was posted before the alarm fired, or that only one reminder appeared. The restart test sets a later delivery but never checks that the "later" choice itself comes back. It also never checks that the reloaded cart is the same cart with the same single row. No test checks that the cart token still brings the cart back once the app has restarted. Restored carts matter most after a restart, so these checks should exist.

The reminder test builds a cart with cartWith(111) and reads the AlarmManager from the context held by NotificationsManager. It peeks at the next scheduled alarm and checks that it is due in more than 240000 ms and at most 300000 ms. Then it fires the alarm, idles, and takes getAllNotifications().get(0) as the reminder. That proves something with channel "cart_reminder" sits at index 0 after firing. It does not prove the reminder waited for the alarm, because a notification posted at once would pass too. It also does not prove that a single cart gives a single reminder. A second, duplicate post would go unnoticed.

I want two checks around the fire. Before fireAlarm, the shadow NotificationManager must report an empty list. After fireAlarm and idle(), the list must have size exactly 1. The existing get(0) channel check and the "cart" content check stay as they are. The test keeps its earlier checks and gets two more. I also pull the NotificationManager lookup into a local so the three reads share it. The old one-line cast did the service lookup inline.

One concern is that the context is the one from the first application this JVM started, so the manager could outlive a single test. As far as I can tell, this is the only test that fires an alarm. The other tests schedule the reminder through cartWith but never run its pending operation. So the list should be empty before the fire in this test no matter the order the tests run in. I will keep that in mind if more alarm-firing tests appear in this class.

The restart test changes the checkout settings in place. It sets timeOrder to ROCLDeliveryTime.LATER, the date to 2027-03-04 and the time to 18:30. It takes CartActivity through setup, pause and saveInstanceState, clears the restaurant, the checkout settings and the cart, and runs onCreate again. It then asserts the restaurant name, the first cart row's title, the street name, the date and the time. The delivery mode itself is never asserted. If the reload restored the date and time but fell back to a default mode, the test would still pass, yet the user's "later" choice would be lost. The cart check also reads only row 0's title. A cart that came back with extra rows, or a new cart that happened to hold the same product, would pass.

So the restart test gains three assertions. The first is that StateManager.getCheckoutSettings().timeOrder equals LATER. The second is that the reloaded cart's cartToken equals the token read before the restart. The third is that cartrows.size() is 1. To compare tokens I read StateManager.getCurrentCartToken() before leaving the cart screen. The cart object is dropped before onCreate, so a matching cartToken on the reloaded cart has to come from saved state and not from the old object.

The third test shows that the token fetches the cart again when the menu is opened. It does this only within one process lifetime: the cart is dropped, but StateManager and the application are never restarted. The case that matters most is a token that still works after the app comes back. I add a test for it. It builds the cart, reads the token, leaves the cart screen the same way the restart test does, and restarts. Then it drops whatever cart the restart reloaded, so the only way back to the cart is through the token. It opens the "pizzeria-napoli" menu and asserts four things. The StateManager token still equals the saved one, the fetched cart carries that token, it has exactly one row, and that row's product title is "Mineral water". Whether onCreate clears or reloads the token held in StateManager probably depends on the application code. Either way the test demands that the token after the restart is the same one, which is the behaviour users rely on.

Two tests now need the same lifecycle steps and the same restart. I could copy the four clearing and onCreate lines into the new test. But the restart test's comments explain exactly why each step is there, and a copy would drift. I move them into two private static helpers at the bottom of the class. leaveCartScreen() builds CartActivity, pauses it and saves its instance state. restartApplication() clears the restaurant, the checkout settings and the cart and calls onCreate on the same application. Their doc comments carry the reasoning that now lives inline. The restart test calls both helpers and keeps a short comment about what must come back from storage.

In the existing token test I add one guard. Right after the token is read, it must be non-null and non-empty. If cartWith(111) ever produced a cart without a token, the final assertEquals(token, cartToken) could pass with null on both sides. That would prove nothing about bringing the cart back.

Take a concrete case. Suppose the application saves the date and time but not the delivery mode, and onCreate rebuilds the checkout settings with a default mode. Today the restart test passes, because 2027-03-04 and 18:30 both come back. With the new assertion it fails on timeOrder, which is the point. Now suppose the reminder were posted directly in cartWith instead of through the alarm. Today the test passes, since get(0) has the reminder channel after firing. With the new check it fails at the empty-list assertion before fireAlarm.

The header comment says "the restart test clears the in-memory managers", in the singular. There are now two tests that restart, so I change it to the plural so it stays true. No imports change. Robolectric, Bundle and CartActivity are still used, now inside the helper, and NotificationManager is already imported. The existing test names and every existing assertion stay, so the class only gets stricter.

@@ -3,7 +3,7 @@
  * comes back when the application is created again, and the cart token that brings a cart back.
  * Every test starts from the cart that MenuAndCartTest.cartWith(111) builds. The first test reads
  * the alarm and notification services from the context held by NotificationsManager. The restart
- * test clears the in-memory managers and then calls the application's onCreate again, so each
+ * tests clear the in-memory managers and then call the application's onCreate again, so each
  * later assertion can only pass from state that was saved.
  */
 package se.fenvovio.framework.general;
@@ -54,13 +54,18 @@
         // 300000 ms.
         assertTrue(remaining > 4 * 60 * 1000 && remaining <= 5 * 60 * 1000);
 
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted while the alarm is still pending; the reminder waits for the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // fireAlarm runs the alarm's pending operation. idle() is called before any notification
         // is read.
         shadowOf(alarms).fireAlarm(alarm);
         idle();
 
-        // The test takes the first posted notification as the reminder.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        // One cart gives exactly one reminder, and the test takes it as the posted notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("cart_reminder", notification.getChannelId());
         assertTrue(shadowOf(notification).getContentText().toString().contains("cart"));
     }
@@ -74,24 +79,22 @@
         cs.timeOrder = ROCLDeliveryTime.LATER;
         cs.timeOrderDate = new LocalDate(2027, 3, 4);
         cs.timeOrderTime = new LocalTime(18, 30);
-        // Setting up the cart screen, pausing it and saving its instance state takes it through
-        // the lifecycle points where it can persist state.
-        Robolectric.buildActivity(CartActivity.class).setup().pause().saveInstanceState(new Bundle());
+        // The token is read now so the reloaded cart can be checked to be the same cart.
+        String token = StateManager.getCurrentCartToken();
+        leaveCartScreen();
 
-        // Clearing the restaurant, the checkout settings and the cart drops the in-memory copies,
-        // so the assertions below cannot read leftovers.
-        StateManager.setCurrentRestaurant(null);
-        StateManager.setCheckoutSettings(null);
-        CartManager.setCurrentCart(null);
-        // Running onCreate again on the same application stands in for a restart. The restaurant,
-        // cart, address and delivery date and time must be reloaded from storage.
-        RuntimeEnvironment.getApplication().onCreate();
+        // The restaurant, cart, address and the whole delivery choice must be reloaded from
+        // storage.
+        restartApplication();
 
         assertEquals("Pizzeria Napoli", StateManager.getCurrentRestaurant().restaurantName);
         assertEquals("Mineral water", CartManager.getCurrentCart().cartrows.get(0).product.title);
         assertEquals("Storgatan", StateManager.getSelectedAddress().streetName);
         assertEquals(new LocalDate(2027, 3, 4), StateManager.getCheckoutSettings().timeOrderDate);
         assertEquals(new LocalTime(18, 30), StateManager.getCheckoutSettings().timeOrderTime);
+        assertEquals(ROCLDeliveryTime.LATER, StateManager.getCheckoutSettings().timeOrder);
+        assertEquals(token, CartManager.getCurrentCart().cartToken);
+        assertEquals(1, CartManager.getCurrentCart().cartrows.size());
     }
 
     @Test
@@ -99,6 +102,8 @@
         MenuAndCartTest.cartWith(111);
         // The token stays in StateManager while the cart object is dropped on the next line.
         String token = StateManager.getCurrentCartToken();
+        // A cart with items has a token; without one the comparison below would prove nothing.
+        assertTrue(token != null && !token.isEmpty());
         CartManager.setCurrentCart(null);
 
         // Opening the menu of the same restaurant must fetch the cart again by the kept token.
@@ -108,4 +113,41 @@
         // The single row is the item that cartWith(111) put in.
         assertEquals(1, CartManager.getCurrentCart().cartrows.size());
     }
+
+    @Test
+    public void theCartTokenStillBringsTheCartBackAfterARestart() {
+        MenuAndCartTest.cartWith(111);
+        String token = StateManager.getCurrentCartToken();
+        leaveCartScreen();
+        restartApplication();
+        // Whatever cart the restart reloaded is dropped too, so only the token can bring it back.
+        CartManager.setCurrentCart(null);
+
+        MenuAndCartTest.menu("pizzeria-napoli");
+
+        assertEquals(token, StateManager.getCurrentCartToken());
+        assertEquals(token, CartManager.getCurrentCart().cartToken);
+        assertEquals(1, CartManager.getCurrentCart().cartrows.size());
+        assertEquals("Mineral water", CartManager.getCurrentCart().cartrows.get(0).product.title);
+    }
+
+    /**
+     * Sets up the cart screen, pauses it and saves its instance state, which takes it through the
+     * lifecycle points where it can persist state.
+     */
+    private static void leaveCartScreen() {
+        Robolectric.buildActivity(CartActivity.class).setup().pause().saveInstanceState(new Bundle());
+    }
+
+    /**
+     * Stands in for a restart. Clearing the restaurant, the checkout settings and the cart drops
+     * the in-memory copies, so later assertions cannot read leftovers; running onCreate again on
+     * the same application then has to reload them from storage.
+     */
+    private static void restartApplication() {
+        StateManager.setCurrentRestaurant(null);
+        StateManager.setCheckoutSettings(null);
+        CartManager.setCurrentCart(null);
+        RuntimeEnvironment.getApplication().onCreate();
+    }
 }
